When the pass data screen reloads while it already shows a match's rows, a failed request throws those rows away and puts the full retry view in their place, with the title buttons hidden too. One dropped connection costs the user figures they were just reading. A failed reload should leave the loaded rows and title buttons in place and briefly show the failure message, if there is one. With nothing loaded yet, or when the server answers successfully but without data, the retry view should appear as it does today.

Today loadData empties mMatchPassDataEntityList before the request is even sent, and every failed request ends in error(). That method hides mTitleButtonShare and mTitleButtonButton, dismisses the progress dialog and calls showNetWorkRefresh. None of this asks whether the user already has good data on screen. On a first load that is right, because there is nothing else to show. On a reload it discards a usable list because of a request that brought nothing back.

Reloads are an ordinary part of this screen's life. The lineup selection screen starts this activity again with a bare intent, and that probably reaches the existing instance and triggers another loadData. The early clear has a second drawback: the adapter only hears of a change once a parser refills the list, so until the answer arrives the drawn rows and the backing list disagree.

I want one explicit fact: whether the list holds rows from a successful answer. A boolean, mRowsLoaded, records it. Testing the list itself in the failure path is tempting, but it says nothing about whether the retry view is currently covering the rows, and a failure callback that arrives before the list is created would hit a null. The flag starts false, is set from the list's contents after either parser returns, and goes back to false in error(), so it cannot claim rows are showing once the retry view is up. Reading it from the list rather than setting it to true also covers a parser that returns with the list empty.

The clear in loadData then happens only when mRowsLoaded is false. Otherwise the old rows stay both in the list and on screen until a parser replaces them. A consequence to accept is that a reload answered with an empty array in non-pad mode now leaves the previous rows in the list, since parseData returns early there. I mend its comment to say so. On a first load the list is still empty in that case.

Failures split in two. A result code other than "0000", or a call to showError, means the request did not deliver, so it goes to a new method that keeps loaded rows and shows the message in a short toast. A "0000" answer whose data TUtil.isNull flags is different: the server did answer and has nothing, and its msg may well be a success text that would mislead in a toast. That case keeps calling error() directly. I prefer a toast to the hint dialog the screen uses elsewhere, because a callback can arrive while the activity is in the background, where showing a fragment is risky.

Take a list holding seven rows and a reload that ends with code "0001" and msg "busy". At present the list drops to zero entries when the request starts, then both title buttons disappear and the retry view takes over. With the new lines the list still has seven entries, the buttons are not touched, and a toast says "busy". If the very first load gets the same answer, mRowsLoaded is false, so the method falls through to error() and the user sees the retry view exactly as now.

If the message is empty there is no suitable text to fall back on in this code, so the rows simply stay without a toast. The kept rows also carry no retry control of their own; the next reload tries again. showError does not look at requestCode, so a failure of any other request the base class may send would now spare the rows as well, which seems an improvement, though whether such requests exist still has to be checked.

A test should pin down four things: a failure before any success shows the retry view; a failure after a success keeps the rows and title buttons and shows the message; a "0000" answer without data shows the retry view even after a success; and a failure following that one shows the retry view again, which proves the flag was reset. It is worth running the second case through both resultDatas and showError.

@@ -3,8 +3,9 @@
  * the pass-line, lineup-selection and ranking screens. initData builds the list and adapter, then
  * loadData asks the presenter for data. resultDatas receives the answer and hands it to
  * parsePadData or parseData, depending on the pad flag; each parser refills the shared
- * mMatchPassDataEntityList in a fixed order and notifies the adapter. Both failure callbacks go
- * through error, which shows a retry view that reloads. The count field is set by parseData or by
+ * mMatchPassDataEntityList in a fixed order and notifies the adapter. A failed request goes
+ * through passDataLoadFailed, which keeps rows that are already loaded and otherwise lets error
+ * show a retry view that reloads. The count field is set by parseData or by
  * a lineup-selection event, and in non-pad mode it decides which screen the pass-line button
  * opens.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,11 @@
      * event; zero makes the pass-line button open lineup selection instead of route analysis.
      */
     private int count;
+    /**
+     * True while the list holds rows from a successful answer and the retry view does not cover
+     * them; a failed reload then leaves those rows on screen.
+     */
+    private boolean mRowsLoaded;
 
     @Override
     protected void initViews() {
@@ -228,13 +235,15 @@
     }
 
     /**
-     * Clears the rows before sending the request, but the adapter is only notified once a parser
-     * refills the list. The pad and non-pad URL templates take teamId and matchId in opposite
-     * order. Both branches share one request code, so resultDatas handles them in a single case
-     * and lets the pad flag pick the parser.
+     * Keeps rows that are already loaded until a parser replaces them, so a failed reload does not
+     * lose them; otherwise the list is cleared before the request is sent. The pad and non-pad URL
+     * templates take teamId and matchId in opposite order. Both branches share one request code,
+     * so resultDatas handles them in a single case and lets the pad flag pick the parser.
      */
     private void loadData(boolean isShowProgress) {
-        mMatchPassDataEntityList.clear();
+        if (!mRowsLoaded) {
+            mMatchPassDataEntityList.clear();
+        }
         showLoadingProgressDialog(isShowProgress);
         String urlT ;
         if(pad){
@@ -276,7 +285,8 @@
 
     /**
      * Only code "0000" with data that TUtil.isNull does not flag counts as success; any other
-     * code, or flagged data, goes to error. The title share buttons are hidden for brands F and H
+     * code goes to passDataLoadFailed, and flagged data goes to error, because the server did
+     * answer and has nothing to show. The title share buttons are hidden for brands F and H
      * and shown otherwise, the same brand rule the pass-line button applies.
      */
     @Override
@@ -298,10 +308,13 @@
                     }
                     if (pad) {
                         parsePadData(datas);
-                    } else
+                    } else {
                         parseData(datas);
+                    }
+                    // A parser can return early without rows, so the list itself decides.
+                    mRowsLoaded = !mMatchPassDataEntityList.isEmpty();
                 } else {
-                    error();
+                    passDataLoadFailed(msg);
                 }
                 break;
         }
@@ -313,14 +326,30 @@
      */
     @Override
     public void showError(int requestCode, String reqCode, String displayMessage, int code) {
-        error();
-    }
-
-    /**
-     * Shared failure path: hides both title buttons, dismisses any progress dialog and shows the
-     * retry view.
+        passDataLoadFailed(displayMessage);
+    }
+
+    /**
+     * Handles a request that failed. Loaded rows and the title buttons stay as they are and only
+     * the message, if there is one, is shown; without loaded rows the retry view appears.
+     */
+    private void passDataLoadFailed(String message) {
+        if (!mRowsLoaded) {
+            error();
+            return;
+        }
+        dismissProgressDialog();
+        if (!TUtil.isNull(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Path for having nothing to show: hides both title buttons, dismisses any progress dialog and
+     * shows the retry view.
      */
     private void error() {
+        mRowsLoaded = false;
         mTitleButtonShare.setVisibility(View.GONE);
         mTitleButtonButton.setVisibility(View.GONE);
         dismissProgressDialog();
@@ -378,7 +407,7 @@
     /**
      * Reads only the first element of a JSON array into a MatchPassDataEntity with Gson, records
      * the pass-line count, and then copies each statistic into a new row through
-     * getMatchPassDataEntity. An empty array returns with no rows and leaves count and the
+     * getMatchPassDataEntity. An empty array returns early and leaves the rows, count and the
      * progress dialog as they were; a JSONException is only printed.
      */
     private void parseData(String data) {
